For the current, kickoff, planned and sub-sea planned depths of a wellbore, a value, its unit and its datum can only be set one at a time. The unit and datum setters carry awkward wellBore-prefixed names with casing that differs from the value, so it is easy to update a depth and forget its unit, leaving an old unit beside a new number. Callers should be able to set a depth's value, unit and datum together in one call for each of these eight depths. The existing one-field setters should keep working exactly as they do now.

Today every depth in this class is three independent strings: a value, a Uom and a Datum. Each has its own plain setter that assigns one field and nothing else. The comment on setMdCurrent already warns that setting the value does not touch its Uom or Datum. It says that when the unit changes, wellBoreMdcurrentUom must be set as well, or it keeps the old text. That warning is the weakness. The class gives no way to move a depth as a unit, so the consistency of value and unit rests entirely on the caller remembering a second and third call.

The naming makes this worse for exactly the groups I am targeting. The value of measured current depth is mdCurrent, but its unit is wellBoreMdcurrentUom. The kickoff value is mdKickoff, but its unit is wellBoreMdkickOffUom, with a capital O that the value lacks. For the current vertical depth, the Uom and Datum fields sit next to the mdCurrent fields while the tvdCurrent value is declared much later. A caller copying a depth from one wellbore to another has to find three accessors with three different spellings for each depth. Missing one is silent.

What I want is a three-argument setter for each of the eight wellBore-prefixed depths: mdCurrent, tvdCurrent, mdKickoff, tvdKickoff, mdPlanned, tvdPlanned, mdSubSeaPlanned and tvdSubSeaPlanned. Each one keeps the value's existing setter name and takes the value, the Uom and the Datum, assigning all three fields directly. An overload by arity does not disturb any existing call. The one-argument setters that the stream parser and the converters probably rely on still resolve exactly as before. Bean-style tooling that looks for single-argument setters should also be unaffected, since it probably ignores methods with three parameters.

I considered the other route the comment hints at: having the single-value setter clear or reset the Uom and Datum. That would change behaviour callers depend on. The parser most likely sets the value and its unit attribute in whatever order it meets them. If setting the value wiped the unit, a parse that reads the uom attribute first would lose it. Keeping the old setters untouched and adding a combined form is the only choice that is purely additive.

I am deliberately leaving md, tvd, mdBit and tvdBit out. Their unit fields are named plainly after the value, such as mdUom and mdDatum, and they sit right next to it. The mismatch problem is much smaller there. The dayTarget pair has no Datum at all, so a three-argument form would not fit it, and I am not adding a Datum field, since writers probably emit exactly the fields that exist.

The new setters store each argument as given, null included, in the same spirit as every other setter here. Passing null for the Uom clears it. That is the point: after a combined call, no stale unit from an earlier value can survive. Nothing is parsed or checked against any other depth. The existing note on setTvdPlanned, that setters store text without comparing depths, stays true of the new methods as well.

Placement follows the groups. The two current-depth setters go right after the wellBoreTvdcurrentDatum accessors, so both current groups are handled in one spot even though tvdCurrent's field is declared far below. The kickoff, planned and sub-sea planned pairs each go after the Datum accessors of their vertical depth. I put one short Javadoc on the first new method explaining the contract and saying the others behave the same, rather than repeating it eight times. I also mend the comment on setMdCurrent. It stays true that the one-argument form leaves the Uom alone, but it should now point at the combined form as the way to avoid the trap.

As an example, say a wellbore has mdCurrent "1200" with wellBoreMdcurrentUom "m" and wellBoreMdcurrentDatum "KB". A caller then records "3900" in feet. With setMdCurrent("3900") alone, the getters return "3900", "m", "KB", which is a wrong depth by a factor of about three, and nothing warns. With setMdCurrent("3900", "ft", "KB"), the getters return "3900", "ft", "KB". A second case is setMdKickoff(null, null, null) on a wellbore that had a kickoff in metres. All three of getMdKickoff, getWellBoreMdkickOffUom and getWellBoreMdkickOffDatum then return null, where the old way needed three calls.

A test should pin down that each of the eight combined setters lands in the right three getters. The tvdCurrent case matters most, because its value field and its unit fields are far apart, and a copy-paste slip could route the value into mdCurrent. The test should check that nulls overwrite previously set text. It should also confirm that the one-argument setters still leave the Uom and Datum untouched, so the old behaviour is provably unchanged.

@@ -238,8 +238,9 @@
 	}
 
 	/**
-	 * Setting mdCurrent does not touch its Uom or Datum. When a new value uses a different unit,
-	 * wellBoreMdcurrentUom must be set as well, or it keeps the old text.
+	 * Setting mdCurrent alone does not touch its Uom or Datum. When a new value uses a different
+	 * unit, wellBoreMdcurrentUom must be set as well, or it keeps the old text; the three-argument
+	 * form below sets all three at once.
 	 */
 	public void setMdCurrent(String mdCurrent) {
 		this.mdCurrent = mdCurrent;
@@ -277,6 +278,22 @@
 		this.wellBoreTvdcurrentDatum = wellBoreTvdcurrentDatum;
 	}
 
+	/**
+	 * Sets mdCurrent with its Uom and Datum in one call, storing each as given, null included.
+	 * The other three-argument setters for the current, kickoff and planned depths do the same.
+	 */
+	public void setMdCurrent(String mdCurrent, String mdCurrentUom, String mdCurrentDatum) {
+		this.mdCurrent = mdCurrent;
+		this.wellBoreMdcurrentUom = mdCurrentUom;
+		this.wellBoreMdcurrentDatum = mdCurrentDatum;
+	}
+
+	public void setTvdCurrent(String tvdCurrent, String tvdCurrentUom, String tvdCurrentDatum) {
+		this.tvdCurrent = tvdCurrent;
+		this.wellBoreTvdcurrentUom = tvdCurrentUom;
+		this.wellBoreTvdcurrentDatum = tvdCurrentDatum;
+	}
+
 	public String getMdKickoff() {
 		return mdKickoff;
 	}
@@ -323,6 +340,18 @@
 
 	public void setWellBoreTvdkickOffDatum(String wellBoreTvdkickOffDatum) {
 		this.wellBoreTvdkickOffDatum = wellBoreTvdkickOffDatum;
+	}
+
+	public void setMdKickoff(String mdKickoff, String mdKickoffUom, String mdKickoffDatum) {
+		this.mdKickoff = mdKickoff;
+		this.wellBoreMdkickOffUom = mdKickoffUom;
+		this.wellBoreMdkickOffDatum = mdKickoffDatum;
+	}
+
+	public void setTvdKickoff(String tvdKickoff, String tvdKickoffUom, String tvdKickoffDatum) {
+		this.tvdKickoff = tvdKickoff;
+		this.wellBoreTvdkickOffUom = tvdKickoffUom;
+		this.wellBoreTvdkickOffDatum = tvdKickoffDatum;
 	}
 
 	public String getMdPlanned() {
@@ -378,6 +407,18 @@
 		this.wellBoreTvdplannedDatum = wellBoreTvdplannedDatum;
 	}
 
+	public void setMdPlanned(String mdPlanned, String mdPlannedUom, String mdPlannedDatum) {
+		this.mdPlanned = mdPlanned;
+		this.wellBoreMdplannedUom = mdPlannedUom;
+		this.wellBoreMdplannedDatum = mdPlannedDatum;
+	}
+
+	public void setTvdPlanned(String tvdPlanned, String tvdPlannedUom, String tvdPlannedDatum) {
+		this.tvdPlanned = tvdPlanned;
+		this.wellBoreTvdplannedUom = tvdPlannedUom;
+		this.wellBoreTvdplannedDatum = tvdPlannedDatum;
+	}
+
 	public String getMdSubSeaPlanned() {
 		return mdSubSeaPlanned;
 	}
@@ -426,6 +467,18 @@
 		this.wellBoreTvdsubseaplannedDatum = wellBoreTvdsubseaplannedDatum;
 	}
 
+	public void setMdSubSeaPlanned(String mdSubSeaPlanned, String mdSubSeaPlannedUom, String mdSubSeaPlannedDatum) {
+		this.mdSubSeaPlanned = mdSubSeaPlanned;
+		this.wellBoreMdsubseaplannedUom = mdSubSeaPlannedUom;
+		this.wellBoreMdsubseaplannedDatum = mdSubSeaPlannedDatum;
+	}
+
+	public void setTvdSubSeaPlanned(String tvdSubSeaPlanned, String tvdSubSeaPlannedUom, String tvdSubSeaPlannedDatum) {
+		this.tvdSubSeaPlanned = tvdSubSeaPlanned;
+		this.wellBoreTvdsubseaplannedUom = tvdSubSeaPlannedUom;
+		this.wellBoreTvdsubseaplannedDatum = tvdSubSeaPlannedDatum;
+	}
+
 	public String getDayTarget() {
 		return dayTarget;
 	}
